The sparkle picker spells out its 45 choices as two long chains of nearly identical if/else branches. Each branch repeats the same call and differs only in a view id and a drawable, and the chain in packege2 even changes its formatting halfway through. Reading which tile opens which sparkle, or adding one, means scanning dozens of copied lines and keeping two handlers in step by hand. I want the pairing of each tile with its drawable to read as one compact list, with both handlers working from it. What a tap does today must not change.

Today the activity has two public click handlers, packege2 and packege3. Both are plain if/else-if chains over view.getId(). packege2 compares against na_fe0 through na_fe35 in order, and packege3 compares against na_fe36 through na_fe44. Each branch makes the same call, AppHelper.returnSparkleImage("image", drawable, this, -1). The only thing that varies is the drawable resource. So the real content of roughly a hundred lines is a list of 45 pairs: a view id and the drawable it opens.

That list is hard to see in its current form. The one irregular pair, na_fe0 opening sparkle_00045, needs a comment to stand out, because otherwise it is lost among branches that all look alike. The chain in packege2 also switches from "} else if" on one line to "}" and "else if" on separate lines after na_fe17, and a comment has to reassure the reader that it is still one chain. Adding a tile means copying a branch into the right handler and getting both the id and the drawable number right in a place where a slip is easy to miss. The closing comment in packege3 already warns that a new choice needs a branch in one of the two handlers.

I want the data separated from the logic. The pairs become one static table, an int[][] called SPARKLES, where each row holds a view id and a drawable. The lookup that both chains perform by hand becomes one private method that scans a range of rows and makes the single call when it finds a match. packege2 and packege3 stay as they are from the outside. Each is still a public void method taking one View, which is what a handler named by android:onClick in the layout needs, and probably how R.layout.feathers reaches them, since nothing in the class calls them. The only difference is that their bodies become one line each.

A map from id to drawable is the obvious alternative. I prefer an ordered array here for two reasons. First, the old chains are first-match scans in a fixed order, and an array scanned in order keeps exactly that behaviour, even in the unlikely case of a repeated id. Second, the two handlers split the choices by position, the first 36 rows and the last nine, and an ordered table expresses that split directly as an index boundary. A HashMap<Integer, Integer> would need boxing, a second structure or a range check to reproduce the split, and it would lose the visible order that makes the table easy to compare with the tiles in the layout.

I also keep the split rather than letting either handler accept any of the 45 ids. The comment on packege3 states that a view routed there whose id belongs to packege2 has no effect. The symmetric rule holds for packege2, which ignores ids outside na_fe0 to na_fe35. That behaviour is observable. If a tile in the layout were wired to the wrong handler, it does nothing today, and loosening that would quietly change what a tap does. So I add a constant, FIRST_PACKEGE3_CHOICE, equal to 36. packege2 scans rows 0 up to but not including 36, and packege3 scans rows 36 up to SPARKLES.length, which is 45. The number 36 already appears in the packege2 Javadoc ("the first 36 choices"), so the constant matches what the documentation promises.

The helper reads view.getId() once and walks the range. On the first row whose id equals it, it calls AppHelper.returnSparkleImage with "image", that row's drawable, this and -1, and then returns. If no row in the range matches, it falls off the end and does nothing, which matches the old chains having no final else. The arguments are the same literals as before, in the same order, so whatever returnSparkleImage does with them is untouched.

Take a tap on na_fe7 delivered to packege2. Today the chain compares against na_fe0 through na_fe6, matches na_fe7, and calls returnSparkleImage("image", R.drawable.sparkle_00007, this, -1). With the table, the helper scans rows 0 to 35, matches row 7 ({R.id.na_fe7, R.drawable.sparkle_00007}) and makes the identical call. A tap on na_fe0 gives sparkle_00045 in both versions, because row 0 pairs na_fe0 with sparkle_00045, exactly as the first branch did.

Now take a view with id na_fe40 delivered to packege2. Today none of the 36 comparisons match, so nothing happens. With the table, the scan over rows 0 to 35 does not reach row 40, so again nothing happens. The same view delivered to packege3 matches row 40 and calls with sparkle_00040, as the old packege3 branch did. A view with no id reports View.NO_ID, which is -1. It matched nothing before, and it matches nothing now, since resource ids are positive.

One subtlety is the static initializer. The table is a static final array built from R.id and R.drawable fields. In an application module those fields are probably compile-time constants. Even if they are not, they are ordinary static ints that are initialised before this class's static initializer reads them, so the table holds the right values by the time any click arrives. This does not depend on the activity instance. The helper is an instance method only because returnSparkleImage needs this as its third argument.

The comments have to follow the change. The file header describes the two handlers splitting the 45 choices, and that stays true, but it should now say the choices live in one table. The packege2 Javadoc talks about comparing the id with na_fe0 to na_fe35 in order. I reword it as a lookup among the first FIRST_PACKEGE3_CHOICE rows and keep the sentences about at most one call, the fixed arguments and the android:onClick form.

The inline comments inside the chains no longer have code to sit on. The note about na_fe0 and sparkle_00045 moves to the table, next to row 0, where it belongs. The note about the change in branch formatting at na_fe17 simply disappears with the branches. The note in packege3 about a new choice needing a branch becomes a note on the table: a new choice needs a layout view and a row, and the row goes before FIRST_PACKEGE3_CHOICE to be handled by packege2 or at the end to be handled by packege3. Inserting before the boundary would otherwise silently shift a row from one handler to the other, so the comment should point out that the constant then moves too.

Nothing outside these handlers changes. onCreate, backButton and the ad calls are left alone. BackPressClickListener is constructed from this activity, and EditorActivity starts it with an Intent on the class. Both depend only on the class itself and its public members, and the names packege2, packege3 and backButton stay as they are. No import is needed, since View, AppHelper and R are already imported.

A test should pin the table itself. It should check that it has 45 rows, that row i pairs na_fe{i} with sparkle_000{i} for i from 1 to 44, and that row 0 pairs na_fe0 with sparkle_00045. Driving packege2 and packege3 with views carrying each id, and capturing returnSparkleImage, should show exactly one call with the expected drawable for ids in the handler's own range. It should also show no call for ids in the other handler's range and for View.NO_ID. Finally, the boundary is worth a direct check: na_fe35 goes through packege2 and na_fe36 through packege3.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker of sparkle drawables and, on a tap, passes the chosen drawable to
  * AppHelper.returnSparkleImage. onCreate inflates R.layout.feathers, wires the back button and
- * fills the interstitial, banner and two mini native ad slots. The two public click handlers split
- * the 45 choices between them: packege2 covers na_fe0 to na_fe35 and packege3 covers na_fe36 to
- * na_fe44. They share no state; a tap is matched to one view id and makes one call.
+ * fills the interstitial, banner and two mini native ad slots. Every choice is one row of a single
+ * table pairing a view id with its drawable, and the two public click handlers split the 45 rows
+ * between them: packege2 covers na_fe0 to na_fe35 and packege3 covers na_fe36 to na_fe44. They
+ * share no state; a tap is matched to one view id and makes one call.
  */
 package com.pelvitia.neonart.photoeditor.Activity;
 
@@ -26,6 +27,66 @@
      * BackPressClickListener that holds this activity.
      */
     public ImageView backButton;
+
+    /**
+     * Every sparkle choice as a pair of view id and drawable, in the order the handlers check
+     * them. na_fe0 is the only id paired with sparkle_00045; from na_fe1 to na_fe44 the drawable
+     * number equals the id number, for example na_fe7 opens sparkle_00007. A new choice needs a
+     * layout view and a row here; a row inserted before FIRST_PACKEGE3_CHOICE moves that boundary.
+     */
+    private static final int[][] SPARKLES = {
+            {R.id.na_fe0, R.drawable.sparkle_00045},
+            {R.id.na_fe1, R.drawable.sparkle_00001},
+            {R.id.na_fe2, R.drawable.sparkle_00002},
+            {R.id.na_fe3, R.drawable.sparkle_00003},
+            {R.id.na_fe4, R.drawable.sparkle_00004},
+            {R.id.na_fe5, R.drawable.sparkle_00005},
+            {R.id.na_fe6, R.drawable.sparkle_00006},
+            {R.id.na_fe7, R.drawable.sparkle_00007},
+            {R.id.na_fe8, R.drawable.sparkle_00008},
+            {R.id.na_fe9, R.drawable.sparkle_00009},
+            {R.id.na_fe10, R.drawable.sparkle_00010},
+            {R.id.na_fe11, R.drawable.sparkle_00011},
+            {R.id.na_fe12, R.drawable.sparkle_00012},
+            {R.id.na_fe13, R.drawable.sparkle_00013},
+            {R.id.na_fe14, R.drawable.sparkle_00014},
+            {R.id.na_fe15, R.drawable.sparkle_00015},
+            {R.id.na_fe16, R.drawable.sparkle_00016},
+            {R.id.na_fe17, R.drawable.sparkle_00017},
+            {R.id.na_fe18, R.drawable.sparkle_00018},
+            {R.id.na_fe19, R.drawable.sparkle_00019},
+            {R.id.na_fe20, R.drawable.sparkle_00020},
+            {R.id.na_fe21, R.drawable.sparkle_00021},
+            {R.id.na_fe22, R.drawable.sparkle_00022},
+            {R.id.na_fe23, R.drawable.sparkle_00023},
+            {R.id.na_fe24, R.drawable.sparkle_00024},
+            {R.id.na_fe25, R.drawable.sparkle_00025},
+            {R.id.na_fe26, R.drawable.sparkle_00026},
+            {R.id.na_fe27, R.drawable.sparkle_00027},
+            {R.id.na_fe28, R.drawable.sparkle_00028},
+            {R.id.na_fe29, R.drawable.sparkle_00029},
+            {R.id.na_fe30, R.drawable.sparkle_00030},
+            {R.id.na_fe31, R.drawable.sparkle_00031},
+            {R.id.na_fe32, R.drawable.sparkle_00032},
+            {R.id.na_fe33, R.drawable.sparkle_00033},
+            {R.id.na_fe34, R.drawable.sparkle_00034},
+            {R.id.na_fe35, R.drawable.sparkle_00035},
+            {R.id.na_fe36, R.drawable.sparkle_00036},
+            {R.id.na_fe37, R.drawable.sparkle_00037},
+            {R.id.na_fe38, R.drawable.sparkle_00038},
+            {R.id.na_fe39, R.drawable.sparkle_00039},
+            {R.id.na_fe40, R.drawable.sparkle_00040},
+            {R.id.na_fe41, R.drawable.sparkle_00041},
+            {R.id.na_fe42, R.drawable.sparkle_00042},
+            {R.id.na_fe43, R.drawable.sparkle_00043},
+            {R.id.na_fe44, R.drawable.sparkle_00044},
+    };
+
+    /**
+     * Index of the first row of SPARKLES handled by packege3; the rows before it belong to
+     * packege2.
+     */
+    private static final int FIRST_PACKEGE3_CHOICE = 36;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,142 +111,40 @@
     }
 
     /**
-     * Click handler for the first 36 choices. It compares the clicked view's id with na_fe0 to
-     * na_fe35 in order and stops at the first match, so a tap makes at most one returnSparkleImage
-     * call, and an id outside that set does nothing. Every call passes "image", this activity and
-     * -1; only the drawable differs. A public void method taking a single View is the form Android
-     * needs for a handler named by android:onClick, and nothing in this class calls it.
+     * Click handler for the first 36 choices. It looks the clicked view's id up among the first
+     * FIRST_PACKEGE3_CHOICE rows of SPARKLES, na_fe0 to na_fe35, in order and stops at the first
+     * match, so a tap makes at most one returnSparkleImage call, and an id outside that set does
+     * nothing. Every call passes "image", this activity and -1; only the drawable differs. A public
+     * void method taking a single View is the form Android needs for a handler named by
+     * android:onClick, and nothing in this class calls it.
      */
     public void packege2(View view) {
+        returnSparkleFor(view, 0, FIRST_PACKEGE3_CHOICE);
+    }
 
-        if (view.getId() == R.id.na_fe0) {
-            // na_fe0 is the only id paired with sparkle_00045; from na_fe1 to na_fe44 the drawable
-            // number equals the id number, for example na_fe7 opens sparkle_00007.
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00045, this, -1);
-        } else if (view.getId() == R.id.na_fe1) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00001, this, -1);
-        } else if (view.getId() == R.id.na_fe2) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00002, this, -1);
-        } else if (view.getId() == R.id.na_fe3) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00003, this, -1);
-        } else if (view.getId() == R.id.na_fe4) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00004, this, -1);
-        } else if (view.getId() == R.id.na_fe5) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00005, this, -1);
-        } else if (view.getId() == R.id.na_fe6) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00006, this, -1);
-        } else if (view.getId() == R.id.na_fe7) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00007, this, -1);
-        } else if (view.getId() == R.id.na_fe8) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00008, this, -1);
-        } else if (view.getId() == R.id.na_fe9) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00009, this, -1);
-        } else if (view.getId() == R.id.na_fe10) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00010, this, -1);
-        } else if (view.getId() == R.id.na_fe11) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00011, this, -1);
-        } else if (view.getId() == R.id.na_fe12) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00012, this, -1);
-        } else if (view.getId() == R.id.na_fe13) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00013, this, -1);
-        } else if (view.getId() == R.id.na_fe14) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00014, this, -1);
-        } else if (view.getId() == R.id.na_fe15) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00015, this, -1);
-        } else if (view.getId() == R.id.na_fe16) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00016, this, -1);
-        } else if (view.getId() == R.id.na_fe17) {
-            // The branches from here on are written as separate else-if blocks but form the same
-            // single chain, so the first-match rule still holds up to na_fe35.
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00017, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe18) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00018, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe19) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00019, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe20) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00020, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe21) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00021, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe22) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00022, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe23) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00023, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe24) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00024, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe25) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00025, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe26) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00026, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe27) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00027, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe28) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00028, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe29) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00029, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe30) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00030, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe31) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00031, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe32) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00032, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe33) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00033, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe34) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00034, this, -1);
-        }
-        else if (view.getId() == R.id.na_fe35) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00035, this, -1);
+    /**
+     * Handles the last nine choices, na_fe36 to na_fe44, the rows of SPARKLES from
+     * FIRST_PACKEGE3_CHOICE on, with the same first-match lookup and the same call. Any other id is
+     * ignored, so a view routed here whose id belongs to packege2 has no effect.
+     */
+    public void packege3(View view) {
+        returnSparkleFor(view, FIRST_PACKEGE3_CHOICE, SPARKLES.length);
+    }
+
+    /**
+     * Scans the rows of SPARKLES from index from up to but not including index to, and on the first
+     * row whose id equals the clicked view's id makes the single returnSparkleImage call with that
+     * row's drawable. If no row in the range matches, nothing happens.
+     */
+    private void returnSparkleFor(View view, int from, int to) {
+        // The id is read once; resource ids are distinct, so at most one row matches a given view.
+        int id = view.getId();
+        for (int i = from; i < to; i++) {
+            if (SPARKLES[i][0] == id) {
+                AppHelper.returnSparkleImage("image", SPARKLES[i][1], this, -1);
+                return;
+            }
         }
     }
 
-    /**
-     * Handles the last nine choices, na_fe36 to na_fe44, with the same first-match chain and the
-     * same call. Any other id is ignored, so a view routed here whose id belongs to packege2 has
-     * no effect.
-     */
-    public void packege3(View view) {
-
-        // Each branch reads view.getId() again; resource ids are distinct, so at most one branch
-        // runs for a given view.
-        if (view.getId() == R.id.na_fe36) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00036, this, -1);
-        } else if (view.getId() == R.id.na_fe37) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00037, this, -1);
-        } else if (view.getId() == R.id.na_fe38) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00038, this, -1);
-        } else if (view.getId() == R.id.na_fe39) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00039, this, -1);
-        } else if (view.getId() == R.id.na_fe40) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00040, this, -1);
-        } else if (view.getId() == R.id.na_fe41) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00041, this, -1);
-        } else if (view.getId() == R.id.na_fe42) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00042, this, -1);
-        } else if (view.getId() == R.id.na_fe43) {
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00043, this, -1);
-        } else if (view.getId() == R.id.na_fe44) {
-            // na_fe44 is the highest id handled by either method; a new choice needs both a layout
-            // view and a branch in one of the two handlers.
-            AppHelper.returnSparkleImage("image", R.drawable.sparkle_00044, this, -1);
-        }
-
-    }
-
 }
